The contact screen lists the website, the social account and the chat account, but nothing on it lets a user copy any of them. The chat account suffers most: its name is only useful inside another app, so people must retype it by hand.

Holding a contact row should put just the contact detail, without its label, on the clipboard and briefly confirm what was copied. Holding must no longer also act as a tap on those rows. Taps, row order, displayed texts and spacer rows stay as they are. Each detail should also be written only once in the code, so shown and copied values cannot drift apart.

The screen shows each contact detail twice: once in a text view filled by `initViews`, and once as a row in the list that `initList` builds. The rows are `FunItem` objects whose text is a label, a colon, two spaces and then the detail. The list gets an adapter and an item click listener, and that is all. Nothing in this code reaches the clipboard, so the only thing a user can do with a row is tap it.

For the website and social rows a tap is at least meaningful, since their actions are named for opening something. The chat account row is built with `EmptyContactItemAction`, which, going by its name, probably does nothing. That row offers a name the user needs in a different app and no way to carry it there. Holding a row is the usual Android gesture for this, and it leaves the existing tap behaviour alone.

The obvious shortcut is to copy the row's own text, but that text includes the label. For the chat row it would put "微信帐号:  example_wechat" on the clipboard, which fails when pasted into a search field. Splitting at the colon is worse, because the two web addresses contain a colon themselves and any rule about separators would tie copying to how the label is punctuated. I want the bare value kept as a value, with the label added only for display.

That leads to the duplication. Today the same three strings are literals in the `setText` calls and again inside the row texts, and the comment on `initList` warns that both places have to be kept in step. Copying needs each value a third time, which would make that worse. So I hold the three values in the constants `WEBSITE`, `WEIBO` and `WEIXIN`, and use them for the text views, the row texts and the copied values. The comment's warning then stops being true and has to be reworded.

Next is how a held position finds its value. I could add a field to `FunItem`, but that is a shared model class and this need belongs to one screen. I could also switch on the position number, but that would silently break as soon as someone reorders rows. Instead I keep a second list, `copyValues`, filled in parallel with `items`. A small `addRow` helper appends to both at once, so every row built here has a matching entry, and a spacer's entry is null.

`items` is package-visible and the screen's helper classes hold a reference to the activity, so in principle one of them could change the list after it is built. `ContactUsDialogListener` keeps the activity in a final field and `OpenWebsiteItemAction` takes it in its constructor, so both types must keep receiving the same `HelpContactUsAct`. I leave `items` with its name, type, contents and order, and only add a private list beside it. Whether anything mutates `items` later still has to be checked, though a contact list built once gives little reason to.

The return value of the hold handler matters. When a `ListView` has no long-click handling, holding a row and then letting go still ends as an ordinary item click. With the new listener, returning true for a contact row consumes the gesture, so the website row copies its address and does not also open it on release. Returning false for a spacer leaves the gesture unconsumed, so a spacer reacts as it does now. The change for someone who presses slowly on a link row is intended.

Take the chat row, which sits at position 3 after the top spacer, the website and the social account. At present, holding it leads to nothing beyond the normal click on release. With the new lines, `copyRowValue(3)` reads "example_wechat" from `copyValues`, places exactly that on the clipboard, shows a short toast reading "已复制:  example_wechat" and returns true. The row itself still displays "微信帐号:  example_wechat", because the label literal and the constant join to the same text as before.

Now take position 0, the top spacer. Its entry in `copyValues` is null, so `copyRowValue(0)` returns false before it touches the clipboard, and whatever the user had copied earlier survives. Position 4, the bottom spacer, goes the same way. No toast appears in either case, which is right because there is nothing to confirm.

On the platform side, `ClipData` and `android.content.ClipboardManager` need API level 11, so the app's minimum version has to be checked against that. Recent Android versions show their own notice after a copy, so the toast may appear alongside it there. I accept that, because on older versions the toast is the only sign that anything happened. The toast text is an inline Chinese literal, matching how this screen already writes its title and labels.

A test should pin down the clipboard content for positions 1, 2 and 3, checking that each equals the bare detail with no label. It should check that positions 0 and 4 leave the clipboard untouched and report the gesture as unhandled. It is also worth asserting that `items` still has five entries in the same order, and that each text view shows the same string that its row copies, since keeping those together is half the point.

@@ -2,14 +2,20 @@
  * Shows the contact screen: onCreate loads the layout and calls initViews. initViews sets the top
  * bar, writes the version and contact texts into their views, then builds the contact list with
  * initList. Row taps go to a listener class that receives this activity, so items and context stay
- * package-visible for it.
+ * package-visible for it. Holding a contact row is handled here and copies the bare contact detail
+ * to the clipboard.
  */
 package com.valleren.lx.help.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleren.lianxi.LXBaseActivity;
 import com.valleren.lx.help.R;
@@ -20,6 +26,11 @@
 import java.util.ArrayList;
 
 public class HelpContactUsAct extends LXBaseActivity {
+	// Shown in the text views, shown in the list rows and copied when a row is held.
+	private static final String WEBSITE = "http://www.app.example";
+	private static final String WEIBO = "http://weibo.com/example_account";
+	private static final String WEIXIN = "example_wechat";
+
 	private TopBar topBar;
 	private TextView appVersionText;
 	private TextView weiboText;
@@ -27,6 +38,8 @@
 	private TextView netWebText;
 	private ListView contactList;
 	ArrayList<FunItem> items;
+	// Runs parallel to items: the text each row copies, or null for a spacer.
+	private ArrayList<String> copyValues;
 	private FunItemAdapter adapter;
 	Context context;
 
@@ -52,43 +65,70 @@
 		contactList = (ListView) findViewById(R.id.list_contact_info);
 		// The version view shows the bare version name with no label, unlike the about screen.
 		appVersionText.setText(StorageUtil.getAppVersionName(this));
-		weiboText.setText("http://weibo.com/example_account");
-		weixinText.setText("example_wechat");
-		netWebText.setText("http://www.app.example");
+		weiboText.setText(WEIBO);
+		weixinText.setText(WEIXIN);
+		netWebText.setText(WEBSITE);
 		initList();
 	}
 
 	/**
-	 * Rows in order are spacer, website, social account, chat account, spacer. The same contact
-	 * strings already appear in the text views above, so an edit must touch both places.
+	 * Rows in order are spacer, website, social account, chat account, spacer. The contact rows
+	 * show a label followed by the same constant that fills the matching text view above.
 	 */
 	private void initList() {
 		items = new ArrayList<FunItem>();
+		copyValues = new ArrayList<String>();
 		FunItem topSpace = new FunItem(true);
-		items.add(topSpace);
+		addRow(topSpace, null);
 
-		FunItem website = new FunItem("官方网站:  http://www.app.example", new OpenWebsiteItemAction(this));
+		FunItem website = new FunItem("官方网站:  " + WEBSITE, new OpenWebsiteItemAction(this));
 		website.setType(2);
-		items.add(website);
+		addRow(website, WEBSITE);
 
-		FunItem xinlangweibo = new FunItem("新浪微博:  http://weibo.com/example_account", new OpenWeiboItemAction(this));
+		FunItem xinlangweibo = new FunItem("新浪微博:  " + WEIBO, new OpenWeiboItemAction(this));
 		xinlangweibo.setType(2);
-		items.add(xinlangweibo);
+		addRow(xinlangweibo, WEIBO);
 
 		// This row gets no setType call, so it keeps FunItem's default type, unlike the two rows
 		// above it.
-		FunItem weixin = new FunItem("微信帐号:  example_wechat", new EmptyContactItemAction(this));
-		items.add(weixin);
+		FunItem weixin = new FunItem("微信帐号:  " + WEIXIN, new EmptyContactItemAction(this));
+		addRow(weixin, WEIXIN);
 
 		FunItem bottomSpace = new FunItem(true);
-		items.add(bottomSpace);
+		addRow(bottomSpace, null);
 
 		adapter = new FunItemAdapter(this, items);
 
 		if (contactList != null) {
 			contactList.setAdapter(adapter);
 			contactList.setOnItemClickListener(new ContactUsItemClickListener(this));
+			contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return copyRowValue(position);
+				}
+			});
 		}
+	}
+
+	private void addRow(FunItem item, String copyValue) {
+		items.add(item);
+		copyValues.add(copyValue);
+	}
+
+	/**
+	 * Copies the contact detail of a row and confirms it. Returns false for a spacer, which has
+	 * nothing to copy and leaves the clipboard alone.
+	 */
+	private boolean copyRowValue(int position) {
+		String value = copyValues.get(position);
+		if (value == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", value));
+		Toast.makeText(this, "已复制:  " + value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
